Favouriting, unfavouriting and deleting cached documents can only be done one document at a time, so acting on a selection means a series of independent writes, and a failure partway leaves the selection half changed. The recent list is worse off: a document can be marked recent, but no update takes the mark off again. Let callers favourite, unfavourite, delete, or take out of the recent list a whole selection of ids, of any size, so that either all of it applies or none. Ids must match exactly, and unknown ids are ignored. Existing single-document calls keep behaving as they do.

Every write involved here works on a single document. addFavourite takes one id, removeFavourite takes one id, and the entity form of deletePdf takes one row. A caller holding ten selected documents has to make ten calls, and each one commits on its own. If the seventh fails, six documents are already changed and nothing in this interface puts them back. The repository favourites, unfavourites and deletes one document at a time today, so any selection feature above it would probably end up as such a loop.

The recent flag has a second gap. addRecently sets isRecently to 1, and right after it sits removeFavourite, which sets isFavorite to 0, but the recent flag has no such counterpart. A document that enters the recent list therefore has no targeted update to leave it. Since I am adding operations on a selection anyway, that missing direction belongs with them; a selection of one covers the single case.

The smallest solution would be a transaction that loops over the existing single-id methods. It would give all or nothing, but it would inherit their matching. addFavourite compares with LIKE, where an underscore stands for any one character, a percent sign for any run, and ASCII letters match regardless of case. That is a poor basis for a delete across a selection. It also costs one statement per document, and a LIKE on a bound value probably scans the table each time. An IN list compares for equality and can use the primary key, so I prefer that.

IN brings its own limit. Room expands a list parameter into one bound variable per element, and older SQLite builds accept at most 999 variables in a statement. A select-all over a big library could exceed that and throw. So each public operation splits its ids into chunks of at most 999 and runs one statement per chunk. Because the whole method carries @Transaction, the chunks still commit together, and a failure in a later chunk rolls back the earlier ones.

Take two rows with ids doc_1 and docA1, neither a favourite. Today addFavourite("doc_1") runs WHERE id LIKE 'doc_1', the underscore matches the A, and both rows end up with isFavorite = 1. With the new call, addFavourites(listOf("doc_1")) produces one chunk and WHERE id IN ('doc_1'), so only the first row is flagged. I leave the single call's matching alone, since its results are supposed to stay put; moving it to equality is a separate decision.

For size, take 1200 ids. A single IN statement would need 1200 variables and fail on a build that stops at 999. Chunked, the same call runs two statements, with 999 and 201 ids, inside one transaction. An empty selection yields no chunks, so no statement runs and nothing changes. An id that occurs twice is harmless, because setting a flag to the same value or deleting a row already gone has no further effect. An id with no row simply matches nothing.

Taking documents out of the recent list should touch only isRecently. addRecently also writes lastModifiedDate, and it is tempting to reset that too, but the value from before the marking is not kept by that statement, so there is nothing correct to restore. The row keeps its date and its favourite flag.

The chunk statements have to be ordinary interface members, because Room must generate their bodies. That leaves four methods callers could reach directly and thereby skip the splitting, which is a small cost; their Batch names and List parameters set them apart from the plural methods meant for use. The limit lives in one file-level constant with its reason beside it. No column is added, so the schema and its version need no change. The header comment should mention the list writes, since they behave differently from the rest.

Tests against an in-memory database should cover each of the four operations on a selection, checking that rows outside it are untouched. One case should use doc_1 beside docA1 to pin exact matching, and another 1200 ids to pin the splitting. An empty selection and an unknown id should pass without effect. For atomicity, a trigger that aborts on an id in the second chunk would show whether the first chunk is rolled back. After removal from the recent list, lastModifiedDate and isFavorite should read as before.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the cached document table: reads of all, recent and favourite rows, inserts
  * and deletes, and in-place updates of flags, names and file details. Most writes match rows by
- * id; the uri lookup and the bulk update match by uri instead.
+ * id; the uri lookup and the bulk update match by uri instead. Writes that take a selection of
+ * ids match them exactly and apply to all of it or to none.
  */
 package ralretia.tech.pdf.persistence
 
@@ -10,6 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Older SQLite builds accept at most 999 bound variables in one statement, and a list parameter
+ * takes one for each element.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface ProPdfDao {
@@ -29,6 +37,17 @@
     suspend fun deletePdf(pdf: ProPdfDocumentCacheEntity)
 
     /**
+     * Deletes every listed document in one transaction; ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun deletePdfs(ids: Collection<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deletePdfBatch(it) }
+    }
+
+    @Query("DELETE FROM ProPdfDocumentCacheEntity WHERE id IN (:ids)")
+    suspend fun deletePdfBatch(ids: List<String>)
+
+    /**
      * A row counts as recent only when its flag is exactly 1.
      */
     @Query("SELECT * FROM ProPdfDocumentCacheEntity WHERE isRecently = 1")
@@ -45,6 +64,25 @@
     suspend fun addFavourite(id: String)
 
     /**
+     * Unlike addFavourite, which matches with LIKE, this compares the ids for equality.
+     */
+    @Transaction
+    suspend fun addFavourites(ids: Collection<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { addFavouriteBatch(it) }
+    }
+
+    @Query("UPDATE ProPdfDocumentCacheEntity SET isFavorite = 1 WHERE id IN (:ids)")
+    suspend fun addFavouriteBatch(ids: List<String>)
+
+    @Transaction
+    suspend fun removeFavourites(ids: Collection<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { removeFavouriteBatch(it) }
+    }
+
+    @Query("UPDATE ProPdfDocumentCacheEntity SET isFavorite = 0 WHERE id IN (:ids)")
+    suspend fun removeFavouriteBatch(ids: List<String>)
+
+    /**
      * Null when no row has this uri.
      */
     @Query("SELECT * FROM ProPdfDocumentCacheEntity WHERE uri = :uri")
@@ -52,6 +90,17 @@
 
     @Query("UPDATE ProPdfDocumentCacheEntity SET isRecently = 1, lastModifiedDate = :modifiedTime WHERE id LIKE :id")
     suspend fun addRecently(id: String, modifiedTime: Long)
+
+    /**
+     * Clears only the recent flag; the date written by addRecently stays as it is.
+     */
+    @Transaction
+    suspend fun removeRecents(ids: Collection<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { removeRecentBatch(it) }
+    }
+
+    @Query("UPDATE ProPdfDocumentCacheEntity SET isRecently = 0 WHERE id IN (:ids)")
+    suspend fun removeRecentBatch(ids: List<String>)
 
     @Query("UPDATE ProPdfDocumentCacheEntity SET isFavorite = 0 WHERE id LIKE :id")
     suspend fun removeFavourite(id: String)
